The advert area goes wrong when the choice between the AdMob banner and the in-house small advert changes after the screen is built. If AdMob was not chosen at creation but becomes chosen on a later resume, the in-house area disappears and an empty banner slot is shown, because no banner exists yet. If AdMob stops being chosen, the in-house advert appears while the banner stays visible beside it. A second setContentView call also leaves the banner behind in the discarded layout. The screen should always show exactly the chosen advert.

The decision about which small advert to show is not fixed for the life of the activity. onResume recomputes isAdMobVisible through isShouldShowAdMob, and setSmallAdvert recomputes it again inside its UI-thread runnable. A stored alert type turns AdMob off, and the language and preference rules can turn it on. The banner itself, however, is only created in one place: onCreate calls setAdMob when isAdMobVisible is true and isAdvertStarted is false. The banner is only attached in one place too: setContent adds mAdView to the adMobAdvert container when it has no parent.

Consider an activity whose onCreate sees a stored alert type. isAdMobVisible is false, setAdMob never runs and mAdView stays null. If the alert type is gone by a later onResume, isShouldShowAdMob returns true and setSmallAdvert takes the AdMob branch. That branch hides llAdvert and makes adMobAdvert visible, but nothing is inside it. The user gets no advert at all, and the in-house one they had before is removed.

The opposite case is just as broken. Suppose AdMob is chosen at creation, so the banner is built and setContent attaches it. If an alert type is stored later, setSmallAdvert goes into the inDbIsAdvertType branch, or into the final else when the preference flips. Both branches call showAdvertFromDb, which fills and shows llAdvert. Neither touches adMobAdvert, so it stays visible with the loaded banner in it, and two adverts sit on screen together.

The third weakness is in setContent itself. Each call inflates advert_layout afresh through super.setContentView, so the old adMobAdvert container is dropped from the window. It still holds mAdView as a child, though. The guard that adds the banner only when mAdView.getParent() is null therefore skips the add on the second call. The new container stays empty, and the banner lives on in a detached tree. The guard exists because adding a view that already has a parent throws IllegalStateException, but skipping the add is the wrong response to that.

I want one place that makes the banner present in a given container, and I want both setContent and the AdMob branch of setSmallAdvert to use it. That helper starts AdMob when isAdvertStarted is still false, so a late switch to AdMob gets a real banner. isAdvertStarted still keeps setAdMob from running twice on one instance. If mAdView already sits in another container, the helper removes it from that parent before adding it to the current one. If it already sits in the right container, nothing is re-added. It then makes the banner visible, as setContent did before. setSmallAdvert already runs inside runOnUiThread, so creating the AdView from there is safe.

For the other direction, a small helper hides the adMobAdvert container. The two branches that show the in-house advert call it before showAdvertFromDb. I hide the container rather than destroy the banner. Destroying the AdView would only force a new load if the decision flips back, while onDestroy still clears and destroys it when the activity goes away.

I considered recomputing AdMob only in onCreate and ignoring later changes. That would contradict onResume, which recomputes the flag on purpose because the database or the preference may change while the activity is paused. I also considered re-running setAdMob whenever the container turns out to be empty. That would build a second AdView and a second ad request on an instance that already has one, which is exactly what isAdvertStarted guards against.

The advertHidden branch stays as it is; this change is only about switching between the two advert sources. The getRootView check in setSmallAdvert's AdMob branch stays. The !advertHidden test inside that branch is redundant there, because the hidden case returns earlier, so I drop it from that condition and nothing changes. The comments on isAdMobVisible and on setAdMob describe attachment as happening only in setContent, so they need updating to mention setSmallAdvert and the moving of the banner.

A test built on an activity with the same shape as the existing AdActivity should pin three things. First, with an alert type stored at creation and cleared before resume, adMobAdvert is visible and contains exactly one child, the AdView, and llAdvert is gone. Second, with AdMob chosen at creation and an alert type stored before resume, adMobAdvert is GONE and llAdvert is visible. Third, calling setContentView twice leaves the AdView as a child of the adMobAdvert found in the current layout, and no IllegalStateException is thrown.

As a concrete trace, take the late switch to AdMob. Today isAdvertStarted is false and mAdView is null when setSmallAdvert runs with isAdMobVisible true. It ends with llAdvert GONE and an empty, visible adMobAdvert. Afterwards the same state runs setAdMob, sets isAdvertStarted to true, adds the new AdView to adMobAdvert and leaves it VISIBLE. For the second setContentView call, today mAdView.getParent() is the old container, so the add is skipped and the new adMobAdvert has no children. Afterwards the banner is removed from the old container and added to the new one, so the new container has it as its only child.

@@ -99,8 +99,8 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Recomputed in onCreate, onResume and setSmallAdvert; setContent reads it to decide whether
-     * to attach the AdMob view.
+     * Recomputed in onCreate, onResume and setSmallAdvert; setContent and setSmallAdvert read it to
+     * decide whether to attach the AdMob view or to hide its container.
      */
     private boolean isAdMobVisible = false;
     /**
@@ -313,7 +313,9 @@
     /**
      * Initializes Mobile Ads with the app id, builds a SMART_BANNER AdView and requests an ad with
      * a list of devices registered as test devices. The view is only created and loaded here;
-     * setContent attaches it to the layout. The log line pairs the test-device result with the
+     * attachAdMobView, called from setContent or setSmallAdvert, places it in the layout. It also
+     * runs this method when AdMob is first chosen after onCreate. The log line pairs the
+     * test-device result with the
      * uppercased MD5 of ANDROID_ID.
      */
     private void setAdMob() {
@@ -486,8 +488,8 @@
         }
 
         // When AdMob is chosen, the in-house area is hidden and the banner goes into adMobAdvert.
-        // The view is added only if it has no parent, because adding a view that already has a
-        // parent throws IllegalStateException.
+        // A banner still held by the container of an earlier setContent call is moved here, since
+        // adding a view that already has a parent throws IllegalStateException.
         if(isAdMobVisible) {
             LinearLayout llAdvert = findViewById(R.id.llAdvert);
 
@@ -499,13 +501,7 @@
 
             if(adMobLayout != null && adMobLayout.getRootView() != null && !advertHidden) {
                 adMobLayout.setVisibility(View.VISIBLE);
-                if(mAdView != null && mAdView.getParent() == null) {
-                    adMobLayout.addView(mAdView);
-                }
-
-                if(mAdView != null) {
-                    mAdView.setVisibility(View.VISIBLE);
-                }
+                attachAdMobView(adMobLayout);
             }
         }
 
@@ -940,29 +936,70 @@
 
             LinearLayout advertLayout = findViewById(R.id.llAdvert);
             // Order of precedence: hidden, then any stored alert type (in-house advert), then
-            // AdMob (in-house area hidden, AdMob container shown), and otherwise the in-house
-            // advert.
+            // AdMob (in-house area hidden, banner created if needed and shown in its container),
+            // and otherwise the in-house advert. Whenever the in-house advert is chosen, the AdMob
+            // container is hidden so that only one advert is on screen.
             isAdMobVisible = isShouldShowAdMob();
 
             if(advertHidden) {
                 advertLayout.setVisibility(View.GONE);
                 return;
             } else if (inDbIsAdvertType()) {
+                hideAdMobView();
                 showAdvertFromDb(smallAdvert, advertLayout);
             } else if (isAdMobVisible) {
                 if (advertLayout != null) {
                     advertLayout.setVisibility(View.GONE);
                 }
 
-                View adMobView = findViewById(R.id.adMobAdvert);
-
-                if (adMobView != null && adMobView.getRootView() != null && !advertHidden) {
-                    adMobView.setVisibility(View.VISIBLE);
+                LinearLayout adMobLayout = findViewById(R.id.adMobAdvert);
+
+                if (adMobLayout != null && adMobLayout.getRootView() != null) {
+                    adMobLayout.setVisibility(View.VISIBLE);
+                    attachAdMobView(adMobLayout);
                 }
             } else {
+                hideAdMobView();
                 showAdvertFromDb(smallAdvert, advertLayout);
             }
         });
+    }
+
+    /**
+     * Makes sure the banner sits in the given container. AdMob is started first when it was not
+     * chosen in onCreate, and a banner still held by another container, such as one from an
+     * earlier setContent call, is detached from it before being added here.
+     */
+    private void attachAdMobView(LinearLayout adMobLayout) {
+        if(!isAdvertStarted) {
+            setAdMob();
+        }
+
+        if(mAdView == null) {
+            return;
+        }
+
+        if(mAdView.getParent() != adMobLayout) {
+            if(mAdView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+            }
+
+            adMobLayout.addView(mAdView);
+        }
+
+        mAdView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the AdMob container without destroying the banner, so it can be shown again if AdMob
+     * is chosen on a later refresh.
+     */
+    private void hideAdMobView() {
+        View adMobView = findViewById(R.id.adMobAdvert);
+
+        if(adMobView != null) {
+            adMobView.setVisibility(View.GONE);
+        }
     }
 
     /**
